Half-frame scans that stand upright, for example after a quarter turn that sets sideways shots right, hold their two frames one above the other. The splitter only looks for a vertical gap and only cuts left from right, so such a scan comes back as two tall pieces, each with a slice of both frames. Any scan taller than it is wide should have its gap found between the upper and lower frame and be cut there, with the top frame first. Square and landscape scans must split exactly as they do today, and ids and file names keep their form.

A half-frame scan normally holds two portrait frames side by side in a landscape image, and everything here assumes that layout. The assumption fails as soon as the scan is turned a quarter. That is a natural thing to do, because a half-frame camera held sideways produces landscape pictures that lie on their side in the scan. After the turn the bitmap is taller than it is wide, the frames are stacked, and the unexposed gap is a horizontal band.

Two methods go wrong on such a bitmap. `findSplitPoint` averages brightness per column, so a horizontal gap adds the same few dark samples to every column and disappears from the comparison. `splitPhoto` then sets `w` to `bitmap.width` and calls `createBitmap` with `from` as an x position and the full `bitmap.height`, so whatever gap it receives, the cut is vertical.

Take a bitmap 2000 pixels wide and 3000 tall, with both frames at brightness 120 and a gap at brightness 20 in rows 1470 to 1529. Today `rowStep` is 3000 / 200 = 15, so 200 rows are sampled, and four of them (1470, 1485, 1500 and 1515) fall in the gap. Every column mean is (196 * 120 + 4 * 20) / 200 = 118. The typical column is 118 too, nothing stands out, and the result is the zero-width gap at the centre that the method's comment promises.

The cut does no better even when it is given good ratios. With centre 0.5 and width 0.02, `splitPhoto` works on `w` = 2000 and gets `leftEnd` 980 and `rightStart` 1020. Both results are 980 by 3000, and each contains one side of both frames plus a piece of the gap. No tuning of ratios can repair that, because the axis itself is wrong.

The layout can be read from the bitmap. Two portrait half frames side by side make an image wider than it is tall, and a quarter turn makes it taller than it is wide. So I treat height greater than width as stacked and everything else as side by side. An exactly square image gives no hint either way, and keeping it on the present path means its result does not change.

Deciding from the pixels is also better than deciding from the photo's rotation value. `findSplitPoint` receives only a photo id and a bitmap, and the bitmap comes from `decodeRotated`, so any turn is probably already in its pixels. A new parameter would have to be threaded through `HalfFrameSplitJob` and could disagree with the image. Both methods should ask the same small predicate, so that the gap is never measured on one axis and cut on the other.

The other obvious route is to turn a stacked bitmap back to landscape, run the present code, and turn each half upright again. That leaves the arithmetic alone, but it allocates another full-size bitmap for each scan, and these bitmaps are large. Reading and cutting along the other axis needs no extra copy of the scan.

For detection, I move the sampling into a helper that returns one mean per position along the cut axis. For a side-by-side scan the positions are columns, read in full-width rows as now. For a stacked scan the positions are rows, and the helper reads vertical lines one pixel wide and `length` pixels high with stride 1, so they land contiguously in the buffer. The sampling rule stays at about 200 lines across the other side, which keeps the work small in both layouts.

On the 2000 by 3000 example, `lineStep` becomes 2000 / 200 = 10, so 200 vertical lines are read. The array has 3000 entries: 20 for positions 1470 to 1529 and 120 everywhere else. The typical value is 120, the gap stands 100 levels away from it, and the strip is found 60 positions wide around 0.5 of a length of 3000. With the same ratios as before, `splitPhoto` now takes `w` = 3000, gets 1470 and 1530, and writes two pieces of 2000 by 1470, one per frame.

A landscape bitmap of 3000 by 2000 goes through the same arithmetic as before. `length` is 3000, `depth` is 2000, and the `getPixels` call receives a stride and width of 3000 and a height of 1, which are the values it gets today. The sampled rows, the luma weights and the division by the number of samples are all the same, so the means are identical and the cut still uses `from` as x.

I keep the column vocabulary in the search that follows, and in `leftEnd` and `rightStart`, instead of renaming everything to something neutral. `GapInfo` already speaks of `imageWidth`, and other code uses that type, so a rename here would stop halfway. The rule is that a stacked scan's rows stand in for columns, and the comments have to say so wherever a reader could take `w` for the bitmap's width. `imageWidth` then carries the height of a stacked scan.

That meaning is what `balanceSplits` needs. It divides each gap's width by `imageWidth` and rebuilds outliers at `w = gap.imageWidth`, so fractions from both layouts compare directly and its code can stay. Only its comments become false, since they speak of the image's width. One limit remains: a quarter turn counterclockwise puts the former right side on top, so a centre of 0.47 becomes 0.53, and the 0.05 tolerance may pull it to the roll's median. A half turn already mirrors the centre in the same way, so I leave that alone.

The side tags need a decision too. They go into the file names, and changing them to top and bottom letters could surprise anything that reads those names or the ids later. I keep L for the first piece and R for the second, and a comment explains what they mean on a stacked scan. The top frame comes first and gets the `_1` name, which is the usual reading order. After a counterclockwise turn this is the reverse of the order on the unturned scan, but it matches what the user sees. I still have to check that `HalfFrameSplitJob` builds its `GapRatios` from the gap's own centre and `imageWidth` and not from `bitmap.width`; it probably does, because the ratios exist to be independent of size.

Tests should pin down both axes. A synthetic 2000 by 3000 bitmap with a dark horizontal band should give a gap centred at 0.5 with `imageWidth` 3000, and splitting it with centre 0.5 and width 0.02 should give two 2000 by 1470 images, the upper one first. To prove the order, the two frames should have different colours. The same picture in landscape should keep its present gap and piece sizes, and a square bitmap with a vertical band should still be cut left from right. A last case with one stacked scan among landscape ones should check that `balanceSplits` rebuilds a missing gap at the stacked scan's height.

@@ -106,8 +106,9 @@
         val centers = found.map { it.centerRatio }.sorted()
         // Upper median: for the sorted centres 0.48, 0.49, 0.50, 0.52, index 2 picks 0.50.
         val medianCenter = centers[centers.size / 2]
-        // Widths as fractions of their image's width, so scans of different sizes compare; maxOf
-        // avoids dividing by zero.
+        // Widths as fractions of the side the gap was measured along, which imageWidth holds: the
+        // height of a stacked scan, the width of any other. Scans of different sizes and layouts
+        // compare that way; maxOf avoids dividing by zero.
         val widthRatios = found.map { it.width.toDouble() / maxOf(1, it.imageWidth) }.sorted()
         val medianWidth = widthRatios[widthRatios.size / 2]
         return gaps.map { gap ->
@@ -115,8 +116,9 @@
                 // A found gap within 0.05 of the median centre is kept as detected.
                 gap
             } else {
-                // Other gaps are rebuilt from the medians at this image's width: w=4000, median
-                // width 0.02 and centre 0.5 give width 80, left 1960, right 2040.
+                // Other gaps are rebuilt from the medians at this image's own imageWidth, whichever
+                // side that is: w=4000, median width 0.02 and centre 0.5 give width 80, left 1960,
+                // right 2040.
                 val w = gap.imageWidth
                 val width = (medianWidth * w).toInt()
                 val left = (medianCenter * w - width / 2.0).toInt().coerceIn(0, w)
@@ -127,7 +129,8 @@
     }
 
     /**
-     * Writes the left and right frames of [bitmap] and their thumbnails to [outDir]. Returns the two
+     * Writes the two frames of [bitmap] and their thumbnails to [outDir]: left and right, or top and
+     * bottom when the scan is taller than it is wide and its frames are stacked. Returns the two
      * new photos, their ids and every file written.
      */
     fun splitPhoto(
@@ -138,7 +141,10 @@
         outDir: File,
         index: Int,
     ): Triple<List<Photo>, List<String>, List<String>> {
-        val w = bitmap.width
+        // A stacked scan is cut along its height, so there w is the height and its rows stand in
+        // for the columns named below.
+        val stacked = isStacked(bitmap)
+        val w = if (stacked) bitmap.height else bitmap.width
         // Cuts come from the ratios, so they scale to this bitmap: w=3000, centre 0.5 and width
         // 0.02 give leftEnd 1470 and rightStart 1530.
         val center = ratios.centerRatio * w
@@ -154,12 +160,17 @@
         // The extension is dropped, or the photo id is used when the name is blank; the halves
         // become <base>_1.jpg and <base>_2.jpg.
         val baseName = photo.fileName.substringBeforeLast('.').ifBlank { photo.id }
-        // The left half spans columns 0 until leftEnd, the right half rightStart until w.
+        // The left half spans columns 0 until leftEnd, the right half rightStart until w. In a
+        // stacked scan these are rows, and L tags the top frame and R the bottom one.
         val halves = listOf(Triple("L", 0, leftEnd), Triple("R", rightStart, w))
         for ((n, side) in halves.withIndex()) {
             val (tag, from, to) = side
             val uuid = UUID.randomUUID().toString()
-            val part = Bitmap.createBitmap(bitmap, from, 0, to - from, bitmap.height)
+            val part = if (stacked) {
+                Bitmap.createBitmap(bitmap, 0, from, bitmap.width, to - from)
+            } else {
+                Bitmap.createBitmap(bitmap, from, 0, to - from, bitmap.height)
+            }
             val out = File(outDir, "split_${index}_${tag}_$uuid.jpg")
             val thumb = File(outDir, "split_${index}_${tag}_${uuid}_thumb.jpg")
             try {
@@ -247,30 +258,54 @@
         }
 
         /**
+         * True when the two frames lie one above the other: the scan is taller than it is wide. A
+         * square scan counts as frames side by side.
+         */
+        private fun isStacked(bitmap: Bitmap): Boolean = bitmap.height > bitmap.width
+
+        /**
+         * Mean brightness of every column of [bitmap] from left to right. In a stacked scan the rows
+         * stand in for the columns, from top to bottom, so the gap always runs along the entries.
+         */
+        private fun columnBrightness(bitmap: Bitmap): DoubleArray {
+            val stacked = isStacked(bitmap)
+            // One entry per position along length; the samples are spread over depth.
+            val length = if (stacked) bitmap.height else bitmap.width
+            val depth = if (stacked) bitmap.width else bitmap.height
+            // About 200 lines are sampled whatever the depth: depth=3000 reads every 15th line.
+            val lineStep = maxOf(1, depth / 200)
+            val columns = DoubleArray(length)
+            val line = IntArray(length)
+            var lines = 0
+            for (pos in 0 until depth step lineStep) {
+                if (stacked) {
+                    // A line one pixel wide and as high as the scan; stride 1 packs it tightly.
+                    bitmap.getPixels(line, 0, 1, pos, 0, 1, length)
+                } else {
+                    bitmap.getPixels(line, 0, length, 0, pos, length, 1)
+                }
+                for (i in 0 until length) {
+                    val c = line[i]
+                    // Brightness uses BT.601 luma weights on the ARGB pixel's red, green and blue
+                    // bytes.
+                    columns[i] += 0.299 * ((c shr 16) and 0xFF) + 0.587 * ((c shr 8) and 0xFF) + 0.114 * (c and 0xFF)
+                }
+                lines++
+            }
+            // Sums become mean brightness per column.
+            for (i in 0 until length) columns[i] /= maxOf(1, lines).toDouble()
+            return columns
+        }
+
+        /**
          * Finds the strip between two frames in the middle of the image: the columns whose brightness
          * stands furthest from the image's typical column. Without a clear strip, a zero-width gap
-         * at the centre.
+         * at the centre. In a stacked scan rows take the place of columns: the gap's positions then
+         * count from the top, and its image width is the scan's height.
          */
         fun findSplitPoint(photoId: String, bitmap: Bitmap): GapInfo {
-            val w = bitmap.width
-            val h = bitmap.height
-            // About 200 rows are sampled whatever the height: h=3000 reads every 15th row.
-            val rowStep = maxOf(1, h / 200)
-            val columns = DoubleArray(w)
-            val row = IntArray(w)
-            var rows = 0
-            for (y in 0 until h step rowStep) {
-                bitmap.getPixels(row, 0, w, 0, y, w, 1)
-                for (x in 0 until w) {
-                    val c = row[x]
-                    // Brightness uses BT.601 luma weights on the ARGB pixel's red, green and blue
-                    // bytes.
-                    columns[x] += 0.299 * ((c shr 16) and 0xFF) + 0.587 * ((c shr 8) and 0xFF) + 0.114 * (c and 0xFF)
-                }
-                rows++
-            }
-            // Sums become mean brightness per column.
-            for (x in 0 until w) columns[x] /= maxOf(1, rows).toDouble()
+            val columns = columnBrightness(bitmap)
+            val w = columns.size
             // The typical column is the median brightness, the upper one for even widths.
             val typical = columns.sorted()[w / 2]
             // Only the middle band is searched: w=1000 scans columns 350 to 649.
